The two methods that always fail, calcAndThrow and printDateAndThrow, each throw a checked exception only to catch it at once and rethrow it wrapped, with the same block written out twice. Make the failure direct and describe it in one place, so the two cannot drift apart. Callers must still get the same exception type, cause and message after the same output; only the stack trace may differ.

Both methods finish with an identical block: a try whose only statement throws an Exception with the message Failed, and a catch that wraps it in a RuntimeException, stores that in rt and throws rt. Nothing else sits inside the try, so the catch is not handling a failure that might occur. It is a roundabout way to build one object. The comments have to explain that the try always throws and the catch always runs, which is a sign that the control flow says less than it should.

An exception does not have to be thrown before it can serve as a cause, so the wrapper can be constructed directly around a new Exception. I could write that expression in both methods, and it would already remove the try and catch. It would still leave the type, the cause and the message stated twice, though, and the second comment already leans on calcAndThrow to say that the two failures are the same. A small private method that creates the exception puts that shared fact in one place. I have it return the exception and keep the throw keyword in each caller: a helper that threw by itself would read like an ordinary call at the end of the method and hide that the method never returns normally.

For a caller, the result is the same. Today calcAndThrow prints its line beginning with "collide reflect" and then throws a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed"; the wrapper's own getMessage() is "java.lang.Exception: Failed", because the constructor taking a cause derives it from the cause. With the new form the same constructor receives the same kind of cause, so all three values are unchanged. printDateAndThrow likewise still prints "subscript eradicate perplex hurricane" first and then fails with the same values.

One difference can be observed. A stack trace is filled in where the exception object is constructed, so today the top frame of both the wrapper and its cause is the method that failed, while afterwards it is wrappedFailure, with the failing method directly beneath it. The failing method is still easy to find, and I accept the extra frame in return for a single definition. Code that inspects the first stack element would notice, but that seems an unlikely thing to depend on. Each call still creates a fresh pair of exceptions, so no trace is shared between failures.

The comments beside the old blocks talk about a try and a catch, so they have to be reworded, and the point about wrapping a checked exception moves to the new method's description. I make that method private and non-static, since both callers are instance methods and nothing outside needs it. A test should call each method, check that the printed line comes out before the failure, and assert that the thrown object's class is RuntimeException, that its cause's class is Exception and that the cause's message is Failed.

@@ -686,14 +686,8 @@
 
         System.out.println("collide reflect personality tuition inversely junior recruit resort feasible loosely");
 
-        // The try block always throws, so the catch block always runs; wrapping the checked
-        // Exception in a RuntimeException is what lets it leave the method without being declared.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException rt = new RuntimeException(e);
-            throw rt;
-        }
+        // The checked Exception arrives already wrapped, so nothing has to be declared here.
+        throw wrappedFailure();
     }
 
     /**
@@ -732,13 +726,17 @@
 
         System.out.println("subscript eradicate perplex hurricane");
 
-        // As in calcAndThrow, the catch converts the checked Exception into an unchecked one, so
-        // callers must handle a RuntimeException and not a checked exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException rt = new RuntimeException(e);
-            throw rt;
-        }
+        // This is the same failure as in calcAndThrow, so callers must handle a RuntimeException
+        // and not a checked exception.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Creates, but does not throw, the exception that calcAndThrow and printDateAndThrow end with:
+     * a RuntimeException whose getCause() is an Exception with the message Failed. Wrapping the
+     * checked Exception is what lets it leave those methods without being declared.
+     */
+    private RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
